When a control is reopened, its stored date is shown in the result text, but its day button only lights up if the stored date matches the button's date down to the millisecond. A date saved on the right day but at another time of day leaves every button unhighlighted, even though the result text shows that day. The button should be recognised by calendar day instead. This also matters for taps: on an optional control, tapping the highlighted day should clear the answer, and on any control, picking another day should unhighlight the old one.

On restore, initOnActivityCreated takes the first ControlResponse's date, builds a Calendar from it and passes its time to setResult. It then calls setButtonSelected with that Calendar. setButtonSelected walks the touchables under R.id.content and, for each Button, computes FormaterHelper.getNextDays(mCreationDate, tag). It selects that button and stores it in mSelectedButton only when compareTo against the stored time is exactly 0. The existing comment already admits the weakness: a stored date with another time of day selects no button.

This is more than a cosmetic gap, because mSelectedButton drives the click listener. When no button matches, mSelectedButton stays null. In the optional branch, tapping the button for the displayed day then counts as a new choice rather than a second tap on the selected one, so the user cannot clear the answer with a single tap. In both branches, the restored day is never unhighlighted when another day is picked, because it was never highlighted.

Suppose getNextDays(mCreationDate, 2) probably yields 12 March at 08:15 and the stored response is 12 March at 17:40. Today compareTo returns non-zero, nothing is highlighted, and mSelectedButton is null. With matching by calendar day, the button tagged "2" is highlighted and becomes mSelectedButton. A stored date of 13 March at 08:15 still matches only the button tagged "3", and a date outside the four offsets still matches nothing, as before.

I compare by calendar day in a small private helper, isSameDay. It builds two Calendars with GregorianCalendar.getInstance(), the same way the file already does in initOnActivityCreated. It compares ERA, YEAR and DAY_OF_YEAR, so it uses the default time zone, just as getInstance does elsewhere here. It returns false when either date is null, so a missing creation date cannot select a button through the helper. I chose this over truncating both dates to midnight, because truncation would need extra Calendar field resets at two call sites. It would also be more likely to change what updateControl sends if reused. The helper only answers a question and leaves every stored value untouched.

I deliberately keep the exact Date.equals check in the mandatory branch. With day matching, a restored button can be highlighted while the stored time differs from the button's own time. Tapping it then still sends updateControl(newDate), which rewrites the stored time to the button's. That seems right: the user confirmed the day, and the stored value lines up with the offsets again. Tapping a button whose stored date matches to the millisecond still sends nothing. I only extend that comment so it no longer suggests that any tap on the highlighted day is silent.

The optional branch needs no code change. It compares mSelectedButton.getTag() with the tapped tag, so once restore sets mSelectedButton, a second tap on the restored day takes the clearing path through setResult(null) and reinitControl. That behaviour change is visible to the user and is the point of the task. Also, setButtonSelected still does not deselect other buttons, and the last match still wins. With four distinct offsets at most one button can match a given day, so that ordering does not matter in practice.

Two comments become false and need mending. One is the restore comment in initOnActivityCreated that describes the exact match. The other is the comment inside setButtonSelected that says buttons are matched on equal time. The class header only speaks of highlighting the matching button, which stays accurate.

A test should pin down four things. First, a stored date on the same day as an offset but at another hour highlights that offset's button and sets mSelectedButton. Second, a date one day later highlights the next button, not the current one. Third, a date outside the four offsets highlights nothing. Fourth, on an optional control restored this way, one tap on the highlighted button calls reinitControl. It is also worth checking that isSameDay treats 31 December and 1 January of the next year as different days, which comparing YEAR along with DAY_OF_YEAR guarantees.

@@ -120,9 +120,9 @@
                 //Get response
                 Date result = controlResponseList.get(0).getDateResponse();
                 if (result != null) {
-                    // setResult shows the date on the activity, and setButtonSelected highlights a
-                    // button only on an exact Date.compareTo match, so a stored date with another
-                    // time of day selects no button.
+                    // setResult shows the date on the activity, and setButtonSelected highlights the
+                    // button whose offset date falls on the same calendar day, so a stored date with
+                    // another time of day still selects its button.
                     Calendar selectedCalendar = GregorianCalendar.getInstance();
                     selectedCalendar.setTime(result);
                     setResult(selectedCalendar.getTime());
@@ -231,7 +231,8 @@
                     //Compare two dates
                     if (responseDate != null) {
                         // Date.equals compares milliseconds, so tapping the button of the already
-                        // stored date sends no update.
+                        // stored date sends no update. A button restored by calendar day whose
+                        // stored time differs still sends one, aligning the time with the button.
                         if (!responseDate.equals(newDate)) {
                             updateControl(newDate);
                         }
@@ -316,13 +317,15 @@
      */
     private void setButtonSelected(Calendar calendar) {
         // Scans the touchable views under the content container. Every Button whose offset date
-        // equals the given time is selected, and the last match becomes mSelectedButton; other
-        // buttons are not deselected here.
+        // falls on the same calendar day as the given time is selected, whatever the time of day,
+        // and the last match becomes mSelectedButton; other buttons are not deselected here.
         List<View> buttonList = mRootView.findViewById(R.id.content).getTouchables();
+        Date selectedDate = calendar.getTime();
 
         for(View view : buttonList) {
             if(view instanceof Button) {
-                if(FormaterHelper.getNextDays(mCreationDate, Integer.valueOf(view.getTag().toString())).compareTo(calendar.getTime()) == 0) {
+                Date buttonDate = FormaterHelper.getNextDays(mCreationDate, Integer.valueOf(view.getTag().toString()));
+                if(isSameDay(buttonDate, selectedDate)) {
                     view.setSelected(true);
                     mSelectedButton = view;
                 }
@@ -357,4 +360,21 @@
 
         mListener.onItemSelected(mControlViewBean, this, responseBeans);
     }
+
+    /**
+     * Tells whether two dates fall on the same calendar day in the default time zone, ignoring
+     * the time of day. A null date never matches.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = GregorianCalendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = GregorianCalendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
